Every screen that reads the detail state works out on its own what to show. It checks for a part first, then the loading flag, then presumably the error message. Code that sets up the state builds it from five raw constructor arguments, and nothing names the usual starting, loaded and failed states. This repeats the same precedence rules in several places, and one caller can easily order them differently from another. I would like the state to say which phase the screen is in, including a reload with a part already shown. It should also offer named ways to build the common states.

The class is a plain immutable snapshot with five public fields: isLoading, part, partLocation, errorMessage and selectedDistributorIndex. Its constructor stores them as given. Its only factory is copy$default with a bit mask, plus the thin copy wrapper. Nothing in it interprets the fields. It cannot say whether the snapshot means "spinner", "show the part" or "show an error". That decision is left to readers.

One reader branches on state.part != null first and only then on state.isLoading. So a part on screen beats the loading flag, and the loading flag beats whatever comes after. The final fallback is probably the error message. The view model builds its initial value as new DetailUiState(true, null, null, null, 0), five positional arguments where the meaning of each true or null has to be looked up. Any other screen or test reading this state has to rebuild the same branching from scratch. The meaning of a combination of fields belongs with the type that holds them, so this file is the right place to answer it.

I want two additions. The first is a small nested enum, Phase, with LOADING, CONTENT, ERROR and EMPTY, and an instance method phase() that applies one fixed precedence. A non-null part gives CONTENT. Otherwise isLoading gives LOADING. Otherwise a non-null errorMessage gives ERROR, and anything left is EMPTY. This order matches what the existing reader already does: part first, then loading. Keeping it the same means a reader can switch to phase() without changing behaviour. EMPTY covers a combination the fields allow but nobody names today: not loading, no part, no message. I'd rather name it than quietly fold it into ERROR with a null message. Next to phase() I add isRefreshing(), true when a part is present and isLoading is set. phase() reports CONTENT in that case, so without this helper a screen that wants to show a small refresh indicator over the part would have to go back to the raw fields.

The second addition is three static factories: loading(), loaded(part, partLocation) and failed(errorMessage). loading() builds exactly the snapshot the view model builds by hand, true, null, null, null and 0. Since equals compares all five fields, loading() equals that hand-built value, so the view model could adopt it without changing anything observable. loaded resets the loading flag and the error and selects index 0. failed clears the part and location and keeps index 0. Resetting the index to 0 in both is deliberate: a fresh load or a failure starts over at the first distributor, as the initial state does.

I considered using copy$default masks to express these states instead, as the dispatch code does when it changes only the index with mask 15. A mask says which old fields survive, not what the new state means. "Failed" is not a mask over some previous state. It is a state of its own, so plain factories read better. I also considered a derived property computed once in the constructor and stored. But that would make the enum part of equals, hashCode and toString or force special cases around them, and those methods are meant to cover exactly the five fields. A method computed on demand leaves equality, hashing and the string form untouched.

Nothing existing changes. The constructor, the public fields, copy, copy$default, equals, hashCode and toString keep their signatures and results. The view model's constructor call, the dispatch function's copy with mask 15 and the screen's field reads all compile and behave as today. No new import is needed, because the enum is nested and the factories only use types the file already imports.

Two examples. Start from new DetailUiState(true, null, null, null, 0). Today a reader has to notice part is null and isLoading is true to decide on a spinner. With the new method, phase() returns LOADING and isRefreshing() returns false. Then apply copy$default(s, false, null, null, "Not found", 0, 22). Mask 22 is 2, 4 and 16, so part, partLocation and the index are kept from s, while isLoading becomes false and errorMessage becomes "Not found". phase() then gives ERROR. Separately, a snapshot with a non-null part and isLoading true gives CONTENT from phase() and true from isRefreshing().

A test should pin down the precedence at every boundary. A part with an error message and isLoading true must still be CONTENT. No part with isLoading true and an error message must be LOADING. No part, not loading and a message must be ERROR. All three references null with isLoading false must be EMPTY. It should also check that loading() equals new DetailUiState(true, null, null, null, 0) and has the same hashCode. It should check that loaded and failed put their arguments into the matching fields and leave the rest at false, null and 0.

The header comment currently describes only the fields, copy$default and equality, so I extend it with a sentence on phase() and the factories. The copy$default documentation stays accurate as written, since its masks and example are not affected. The comment on hashCode still holds, because the five folded fields are unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the detail screen: loading flag, loaded part, its location, an error
  * message and the index of the chosen distributor. Updates go through copy$default, which builds a
  * new instance and keeps the existing fields picked by a bit mask. equals and hashCode both cover
- * all five fields, so two snapshots with the same values compare equal.
+ * all five fields, so two snapshots with the same values compare equal. phase() tells what the
+ * screen should show for a snapshot, and loading(), loaded() and failed() build the usual states
+ * without spelling out all five constructor arguments.
  */
 package app.distributor.detail;
 
@@ -18,12 +20,39 @@
     public final String errorMessage;
     public final int selectedDistributorIndex;
 
+    /** What the detail screen should show for a snapshot, as decided by {@link #phase()}. */
+    public enum Phase {
+        /** No part yet and a load is running. */
+        LOADING,
+        /** A part is loaded; a reload may still be running. */
+        CONTENT,
+        /** No part, no load running, and an error message to show. */
+        ERROR,
+        /** No part, no load running and no error message. */
+        EMPTY
+    }
+
     public DetailUiState(boolean isLoading, WcPart part, PartLocation partLocation, String errorMessage, int selectedDistributorIndex) {
         this.isLoading = isLoading;
         this.part = part;
         this.partLocation = partLocation;
         this.errorMessage = errorMessage;
         this.selectedDistributorIndex = selectedDistributorIndex;
+    }
+
+    /** Initial state: loading, nothing loaded, no error, first distributor selected. */
+    public static DetailUiState loading() {
+        return new DetailUiState(true, null, null, null, 0);
+    }
+
+    /** A finished load of part at partLocation, with no error and the first distributor selected. */
+    public static DetailUiState loaded(WcPart part, PartLocation partLocation) {
+        return new DetailUiState(false, part, partLocation, null, 0);
+    }
+
+    /** A failed load: not loading, nothing loaded, and errorMessage to show. */
+    public static DetailUiState failed(String errorMessage) {
+        return new DetailUiState(false, null, null, errorMessage, 0);
     }
 
     /** The same copy under the name some callers use. */
@@ -54,6 +83,25 @@
             i = detailUiState.selectedDistributorIndex;
         }
         return new DetailUiState(z, part, partLocation, str, i);
+    }
+
+    /**
+     * The phase the screen is in. A loaded part wins over the loading flag, so a reload keeps
+     * showing the part; without a part the loading flag wins over an error message.
+     */
+    public Phase phase() {
+        if (this.part!=null) {
+            return Phase.CONTENT;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        return this.errorMessage!=null?Phase.ERROR:Phase.EMPTY;
+    }
+
+    /** True while a load runs with a part already on screen, as during a reload. */
+    public boolean isRefreshing() {
+        return this.part!=null&&this.isLoading;
     }
 
     public boolean equals(Object other) {
